The four fish species are each set up by a hand-copied block of about fifteen lines. Each block registers the entity type, gives it default attributes, sets its spawn placement and adds its natural spawn entry. The blocks differ only in a handful of values, but nothing makes sure they stay alike. A new species, or a change to the shared placement or spawn group, has to be copied into every block by hand. Each species' entity setup should be stated once, as just the values that make it different. Registration order and every registered value must stay exactly as they are.

In onInitialize the fish section repeats one recipe four times, for lionfish, betta, neon tetra and seahorse. Each repetition does the same four steps. It creates a ResourceKey under Registries.ENTITY_TYPE from id of the species path. It registers the result of the species' typeBuilder().build(key) into BuiltInRegistries.ENTITY_TYPE and keeps the returned EntityType local. It registers default attributes with FabricDefaultAttributeRegistry. It registers a spawn placement with SpawnPlacementTypes.IN_WATER and Heightmap.Types.MOTION_BLOCKING_NO_LEAVES. Finally it calls BiomeModifications.addSpawn under MobCategory.WATER_AMBIENT with a weight, a minimum count and a maximum count.

The differences between the species are small and easy to list. The first is the path string. The second is the builder's class. The third is the attribute builder: AbstractFish.createAttributes() for three species and Seahorse.createAttributes() for the seahorse. The fourth is the spawn predicate: WaterAnimal::checkSurfaceWaterAnimalSpawnRules for the lionfish, and a species method such as Betta::checkBettaSpawnRules for the others. The fifth is the biome selector. The lionfish spells out Biomes.WARM_OCEAN, Biomes.LUKEWARM_OCEAN and Biomes.DEEP_LUKEWARM_OCEAN, while the others pass a SPAWN_BIOMES constant from their class. The last is the three SPAWN_ constants. The placement type, the heightmap and the mob category are the same in all four blocks, but each block writes them out again.

The weakness is that the shared parts are not shared in code. If one species were added with a different heightmap or spawn group by mistake, nothing would show it. Each block also carries its own comments, and some of them only describe how the block compares with the one before it. That is a sign the repetition is already awkward to read.

I want one private generic helper next to id. It takes the path, the EntityType.Builder, the AttributeSupplier.Builder, a SpawnPlacements.SpawnPredicate, a Predicate over BiomeSelectionContext, and the three ints. It performs the four steps in the same order and returns the registered EntityType. Its type parameter is bounded by Mob, because SpawnPlacements.register needs a Mob type and FabricDefaultAttributeRegistry needs a LivingEntity type. Each species then becomes a single call that names only its own values. The IN_WATER placement, the MOTION_BLOCKING_NO_LEAVES heightmap and the WATER_AMBIENT group are written once, inside the helper.

The parameter for the spawn rule is typed SpawnPlacements.SpawnPredicate of T, where T is the same type as the builder. That keeps the link the current code has between a species' type and its rule. T is inferred from the builder argument, probably EntityType.Builder of Lionfish and so on, since each builder's build(key) currently yields EntityType of that species. The method references are then checked against the right predicate type, just as they are when passed to SpawnPlacements.register today.

For biomes the helper takes a ready Predicate of BiomeSelectionContext rather than a set of keys. The lionfish passes three keys as varargs, and the other species pass a constant whose exact collection type I would rather not assume. Passing the result of BiomeSelectors.includeByKey lets each call site keep the expression it uses now. The lionfish keeps its inline list and its "warm ocean-like biomes" comment.

I considered a record or enum table that describes each species and a loop over it. The four species have different entity classes, so one table would need wildcards, and the type link between builder and spawn rule would be lost or need unchecked casts. The typed locals lionfishType, bettaType, neonTetraType and seahorseType are also still needed further down. The bucket items take them with their exact types, for example BettaBucketItem with bettaType, and so do the spawn eggs and the Registration slots. Explicit calls that return typed locals keep all of that intact.

I am also deliberately not folding the buckets and spawn eggs into the helper. Today all four entity types are registered first. The aquarium glass item follows, and only then the buckets and eggs, in the order lionfish bucket, lionfish egg, betta bucket and so on. Moving item registration into the fish helper would place the buckets and eggs before the glass item in the item registry and change its order. The task says registration order must stay, so the helper covers only the entity side.

The order inside and across species stays as it is. The helper does the type, attributes, placement and spawn steps in that order, and the four calls come in the same order as the four blocks do now. One small difference in evaluation is that AbstractFish.createAttributes() and BiomeSelectors.includeByKey now run as arguments before the type is registered, not after. Both calls only build objects, one a builder and one a predicate, so this changes nothing that gets registered. The SPAWN_ constants are probably plain ints. If any were a wider type the calls would fail to compile rather than behave differently, so a build check settles it.

Here is one example. Under the present lines the lionfish block creates the key aquariumcraft:lionfish and registers Lionfish.typeBuilder().build of that key. It gives the type AbstractFish.createAttributes(), places it IN_WATER on MOTION_BLOCKING_NO_LEAVES with checkSurfaceWaterAnimalSpawnRules, and adds it to the three warm and lukewarm ocean keys under WATER_AMBIENT with Lionfish.SPAWN_WEIGHT, SPAWN_MIN_COUNT and SPAWN_MAX_COUNT. Under the new lines, registerFish with "lionfish" and the same arguments creates the same key through id. It builds and registers the type, then makes the same three calls with the same constants, and it returns the type into lionfishType.

A second example is the seahorse, the only species with its own attributes. Today it goes through FabricDefaultAttributeRegistry with Seahorse.createAttributes(). In the new call that same expression is the attributes argument, so the seahorse keeps its attributes while the others keep the default fish ones.

Imports also have to change. I need java.util.function.Predicate and the Fabric BiomeSelectionContext for the biome parameter. I also need net.minecraft.world.entity.Mob for the type bound and AttributeSupplier from the attributes package for the attribute parameter. Each goes in alphabetical position among the existing imports. The other imports the fish code uses stay in use, because the helper now makes those calls: SpawnPlacementTypes, Heightmap, MobCategory, FabricDefaultAttributeRegistry and BiomeModifications. AbstractFish, WaterAnimal, Biomes and BiomeSelectors remain at the call sites.

The comments need adjusting too. The per-species comments are replaced by one short comment over the four calls. It says what each call declares and keeps the two facts worth knowing: only the seahorse has its own attributes, and only the lionfish uses the vanilla rule with an inline biome list. The helper's own javadoc explains that the shared placement, heightmap and group live there. The onInitialize javadoc line about an entity type existing before its bucket and egg is still true, so it stays.

A test should pin down that nothing observable moves. It should check that aquariumcraft:lionfish, betta, neon_tetra and seahorse are in the entity type registry in that relative order, and that each has default attributes registered. It should check that each has an IN_WATER placement on MOTION_BLOCKING_NO_LEAVES and that its spawn check is the same as before. The seahorse's attributes should still differ from the default fish set. A further check should confirm that the item registry order is unchanged, with the glass item before the buckets and eggs and then each bucket followed by its egg.

@@ -33,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
@@ -53,9 +55,11 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.animal.fish.AbstractFish;
 import net.minecraft.world.entity.animal.fish.WaterAnimal;
 import net.minecraft.world.entity.player.Inventory;
@@ -88,6 +92,27 @@
      */
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("aquariumcraft", path);
+    }
+
+    /**
+     * Builds and registers one fish entity type under aquariumcraft:path, then gives it its
+     * default attributes, its spawn placement rule and its natural spawn entry, in that order.
+     * Every species goes through here, so all of them share the IN_WATER placement, the
+     * MOTION_BLOCKING_NO_LEAVES heightmap and the WATER_AMBIENT spawn group, and differ only in
+     * the values they pass. The registered type is returned for the bucket, egg and Registration
+     * slot that need it.
+     */
+    private static <T extends Mob> EntityType<T> registerFish(String path, EntityType.Builder<T> builder,
+            AttributeSupplier.Builder attributes, SpawnPlacements.SpawnPredicate<T> spawnRule,
+            Predicate<BiomeSelectionContext> biomes, int weight, int minCount, int maxCount) {
+        ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, id(path));
+        // register returns the same instance that the builder built.
+        EntityType<T> type = Registry.register(BuiltInRegistries.ENTITY_TYPE, key, builder.build(key));
+        FabricDefaultAttributeRegistry.register(type, attributes);
+        SpawnPlacements.register(type, SpawnPlacementTypes.IN_WATER,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawnRule);
+        BiomeModifications.addSpawn(biomes, MobCategory.WATER_AMBIENT, type, weight, minCount, maxCount);
+        return type;
     }
 
     /**
@@ -203,69 +228,28 @@
                 BuiltInRegistries.BLOCK_ENTITY_TYPE, id("aquarium_stand"),
                 new BlockEntityType<>(AquariumStandBlockEntity::new, Set.copyOf(standBlocks)));
 
-        // --- Lionfish ---
-        ResourceKey<EntityType<?>> lionfishKey = ResourceKey.create(Registries.ENTITY_TYPE, id("lionfish"));
-        // register returns the same instance that Lionfish.typeBuilder() built.
-        EntityType<Lionfish> lionfishType = Registry.register(BuiltInRegistries.ENTITY_TYPE, lionfishKey,
-                Lionfish.typeBuilder().build(lionfishKey));
-        // The lionfish uses the default fish attributes. Of the four species, only the seahorse
-        // supplies its own attribute builder.
-        FabricDefaultAttributeRegistry.register(lionfishType, AbstractFish.createAttributes());
-        // Lionfish spawns use the vanilla surface water animal rule, while the other three species
-        // pass their own check methods.
-        SpawnPlacements.register(lionfishType, SpawnPlacementTypes.IN_WATER,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, WaterAnimal::checkSurfaceWaterAnimalSpawnRules);
-        // warm ocean-like biomes
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(Biomes.WARM_OCEAN, Biomes.LUKEWARM_OCEAN, Biomes.DEEP_LUKEWARM_OCEAN),
-                MobCategory.WATER_AMBIENT, lionfishType, Lionfish.SPAWN_WEIGHT, Lionfish.SPAWN_MIN_COUNT, Lionfish.SPAWN_MAX_COUNT);
-
-        // --- Betta ---
-        ResourceKey<EntityType<?>> bettaKey = ResourceKey.create(Registries.ENTITY_TYPE, id("betta"));
-        // Registered the same way as the lionfish, returning the built type for use by the
-        // attributes, spawns, bucket and egg below.
-        EntityType<Betta> bettaType = Registry.register(BuiltInRegistries.ENTITY_TYPE, bettaKey,
-                Betta.typeBuilder().build(bettaKey));
-        // The betta uses the same default fish attributes as the lionfish.
-        FabricDefaultAttributeRegistry.register(bettaType, AbstractFish.createAttributes());
-        // Placement uses Betta::checkBettaSpawnRules instead of the vanilla surface water rule.
-        SpawnPlacements.register(bettaType, SpawnPlacementTypes.IN_WATER,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Betta::checkBettaSpawnRules);
-        // Unlike the lionfish, the spawn biomes come from a set kept on the Betta class.
-        BiomeModifications.addSpawn(
+        // --- Fish entity types ---
+        // Each species is declared once with its path, type builder, attributes, spawn check,
+        // biomes, weight and group sizes; registerFish supplies the shared placement and group.
+        // Only the seahorse supplies its own attribute builder, and only the lionfish uses the
+        // vanilla surface water animal rule and a biome list written out here.
+        EntityType<Lionfish> lionfishType = registerFish("lionfish", Lionfish.typeBuilder(),
+                AbstractFish.createAttributes(), WaterAnimal::checkSurfaceWaterAnimalSpawnRules,
+                // warm ocean-like biomes
+                BiomeSelectors.includeByKey(Biomes.WARM_OCEAN, Biomes.LUKEWARM_OCEAN, Biomes.DEEP_LUKEWARM_OCEAN),
+                Lionfish.SPAWN_WEIGHT, Lionfish.SPAWN_MIN_COUNT, Lionfish.SPAWN_MAX_COUNT);
+        EntityType<Betta> bettaType = registerFish("betta", Betta.typeBuilder(),
+                AbstractFish.createAttributes(), Betta::checkBettaSpawnRules,
                 BiomeSelectors.includeByKey(Betta.SPAWN_BIOMES),
-                MobCategory.WATER_AMBIENT, bettaType, Betta.SPAWN_WEIGHT, Betta.SPAWN_MIN_COUNT, Betta.SPAWN_MAX_COUNT);
-
-        // --- Neon Tetra ---
-        ResourceKey<EntityType<?>> neonTetraKey = ResourceKey.create(Registries.ENTITY_TYPE, id("neon_tetra"));
-        // The neon tetra is set up with the same pattern as the betta, using its own type builder,
-        // spawn check and biome set.
-        EntityType<NeonTetra> neonTetraType = Registry.register(BuiltInRegistries.ENTITY_TYPE, neonTetraKey,
-                NeonTetra.typeBuilder().build(neonTetraKey));
-        // The neon tetra also takes the default fish attributes.
-        FabricDefaultAttributeRegistry.register(neonTetraType, AbstractFish.createAttributes());
-        // Placement is decided by NeonTetra::checkNeonTetraSpawnRules.
-        SpawnPlacements.register(neonTetraType, SpawnPlacementTypes.IN_WATER,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, NeonTetra::checkNeonTetraSpawnRules);
-        // The biome set, weight and group sizes all come from NeonTetra constants.
-        BiomeModifications.addSpawn(
+                Betta.SPAWN_WEIGHT, Betta.SPAWN_MIN_COUNT, Betta.SPAWN_MAX_COUNT);
+        EntityType<NeonTetra> neonTetraType = registerFish("neon_tetra", NeonTetra.typeBuilder(),
+                AbstractFish.createAttributes(), NeonTetra::checkNeonTetraSpawnRules,
                 BiomeSelectors.includeByKey(NeonTetra.SPAWN_BIOMES),
-                MobCategory.WATER_AMBIENT, neonTetraType, NeonTetra.SPAWN_WEIGHT, NeonTetra.SPAWN_MIN_COUNT, NeonTetra.SPAWN_MAX_COUNT);
-
-        // --- Seahorse ---
-        ResourceKey<EntityType<?>> seahorseKey = ResourceKey.create(Registries.ENTITY_TYPE, id("seahorse"));
-        // The seahorse type is built and registered like the others.
-        EntityType<Seahorse> seahorseType = Registry.register(BuiltInRegistries.ENTITY_TYPE, seahorseKey,
-                Seahorse.typeBuilder().build(seahorseKey));
-        // Seahorse.createAttributes replaces the default fish attributes used by the other three
-        // species.
-        FabricDefaultAttributeRegistry.register(seahorseType, Seahorse.createAttributes());
-        // Placement is decided by Seahorse::checkSeahorseSpawnRules.
-        SpawnPlacements.register(seahorseType, SpawnPlacementTypes.IN_WATER,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Seahorse::checkSeahorseSpawnRules);
-        // The biome set, weight and group sizes all come from Seahorse constants.
-        BiomeModifications.addSpawn(
+                NeonTetra.SPAWN_WEIGHT, NeonTetra.SPAWN_MIN_COUNT, NeonTetra.SPAWN_MAX_COUNT);
+        EntityType<Seahorse> seahorseType = registerFish("seahorse", Seahorse.typeBuilder(),
+                Seahorse.createAttributes(), Seahorse::checkSeahorseSpawnRules,
                 BiomeSelectors.includeByKey(Seahorse.SPAWN_BIOMES),
-                MobCategory.WATER_AMBIENT, seahorseType, Seahorse.SPAWN_WEIGHT, Seahorse.SPAWN_MIN_COUNT, Seahorse.SPAWN_MAX_COUNT);
+                Seahorse.SPAWN_WEIGHT, Seahorse.SPAWN_MIN_COUNT, Seahorse.SPAWN_MAX_COUNT);
 
         // --- Aquarium Glass item ---
         ResourceKey<Item> glassItemKey = ResourceKey.create(Registries.ITEM, id("aquarium_glass"));
